Writing a file with FileUtilities is not safe against failures. writeFile and writeTextFile delete the existing file first and then write into the final path. If the download stream breaks or the write fails, a truncated file is left at the destination and the previous good copy is already gone. Anything that later checks only whether the file exists, such as a local manifest or the downloader's info file, then finds a broken file. A failed write should leave the destination exactly as it was before the call. A successful write should replace it with the complete new content.

Both writers in this class follow the same sequence. They build a File from the given path, delete it if it exists, create the parent folders, create an empty file, and stream the data straight into it. The delete and the truncating open happen before a single byte of the new content is available. If anything goes wrong after that, such as a read timeout on the HTTP stream, a full disk or a null content string, the method returns false. Whatever partial file is left on disk stays there.

This matters because of how the results are used. downloadFile calls writeFile to store a manifest at mpdPath. writeTextFile stores the info file, and the downloader's serialized state is later read back with readTextFile. The player checks local content with isContentOnDisk, which only asks whether the path exists. So a download that dies halfway leaves a file that passes that check and is corrupt. A failed rewrite of the serialized state destroys the last good state and leaves a fragment that probably fails to deserialize.

Take a concrete case. downloadFile is asked for a 20000-byte manifest, and the connection drops after the second 4096-byte buffer, so 8192 bytes have been read. Today the old file at dest has already been deleted. The new one contains those 8192 bytes, and downloadFile returns TLErrorsLib.WRITING_FILE_ERROR. isContentOnDisk(dest) answers true afterwards. With the new code, the destination is untouched: the previous copy stays, or there is still no file if none existed. The 8192 bytes went to a side file that is deleted before returning, and the return value is the same WRITING_FILE_ERROR.

The fix is the usual write-then-rename. The data goes into a temporary file in the same folder as the target. The stream is flushed and synced with getFD().sync(). Only then is the temporary file renamed over the target. Keeping it in the same folder means the rename stays on one file system, where on Android it is a single metadata operation that replaces the target in one step. Syncing before the rename avoids a power loss leaving a renamed but empty file.

I considered keeping the current structure and just deleting the destination in the catch block. That would stop a truncated file from passing the existence check. But the previous good copy would still be lost, which hurts most for the serialized downloader state: the old state would vanish, so a failed save would wipe it. Keeping the old file until the new one is complete solves both problems. I also considered writing to a backup and restoring it on failure, but that needs two renames and still leaves a window where the target is missing.

Both writers share the temp-and-replace logic, so it goes into two private helpers. One prepares the temporary file and the other moves it into place. The first resolves the parent through getAbsoluteFile(), because getParentFile() on a bare relative name returns null. Today that makes the code throw a NullPointerException and report failure. It then calls mkdirs and throws an IOException if the folder still is not a directory. The old code ignored the mkdirs result and only failed later when creating the file. Then it removes any stale temporary file from an earlier crashed attempt and creates a fresh one.

The temporary name is the target name plus a fixed ".tmp" suffix. A fixed name means a crash leaves at most one leftover per target, and the next write to that path clears it first. Leftovers inside a download folder also go away when the folder is removed with deleteRecursive. File.createTempFile would give unique names, but leftovers would pile up, and it rejects prefixes shorter than three characters, which a short target name could hit.

The replace helper first tries a plain renameTo. On Android this overwrites an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails the helper deletes the target and tries once more. In that rare fallback a failure in the second rename can still lose the old file. Even so, the complete new data is never written partially into the destination. If the replace fails, the writer reports false and deletes the temporary file, like every other failure path.

The cleanup runs after the try/catch, guarded by the success flag and a null check on the temp file. It therefore covers exceptions and a failed rename alike. Before it runs, the try-with-resources block has already closed the output stream, so the delete is not blocked by an open handle.

For callers the public signatures and return values stay the same. writeFile and writeTextFile still return true on success and false otherwise. downloadFile still returns 0, the server error minus the response code, or a negative error code. The visible differences are three. On failure the previous file at the path survives instead of being deleted. A bare relative path with no folder now works instead of failing. A sibling file ending in ".tmp" exists while a write is in progress. The javadocs of all three methods are updated to say that a failed write keeps the previous file. downloadFile itself needs no code change, because it gets the guarantee through writeFile. Only its documentation changes.

A couple of edge cases are worth checking. If content is null in writeTextFile, the NullPointerException now comes after the temporary file is created. It is caught, the temp file is deleted, and the existing text file stays. Previously that file had already been deleted. If the path points to an existing directory, the rename onto it fails, the fallback delete fails for a non-empty directory, and the method returns false with no leftovers. An empty directory would be removed and replaced, which is close to the old behaviour, where the directory was deleted too.

Tests should pin down several cases. A stream that throws after some bytes must leave an existing destination byte-for-byte unchanged and leave no ".tmp" sibling. A successful write over an existing, longer file must produce exactly the new bytes with nothing left over from the old content. A stale ".tmp" file next to the target must not break the next write. writeTextFile followed by readTextFile must round-trip the text. Finally, a writeTextFile call with null content must keep the previous file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +21,14 @@
 
     private static final String TAG = "FileUtilities";
     private static final int buffSize = 4096;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Function used to download a file
      * @param source The url of the file to be downloaded
      * @param dest The path of the local file on disk
      * @return 0 if the file was downloaded correctly, -31000 minus the response code if the server did not answer 200,
-     * else a negative error code
+     * else a negative error code. If the download fails, the file previously present at dest, if any, is kept
      */
     public static int downloadFile(String source, String dest){
         int error = TLErrorsLib.SERVER_ERROR;
@@ -57,22 +59,22 @@
     }
 
     /**
-     * Function call to write a input stream to disk
+     * Function call to write a input stream to disk.
+     * The data is first written to a temporary file next to the destination, which then replaces it,
+     * so a failed write never leaves a truncated file behind nor removes the previous one
      * @param filePathLocal the local path of the file
      * @param inputStream the stream to be written
      * @return true if the file have been written correctly else false
      */
     public static boolean writeFile(String filePathLocal, BufferedInputStream inputStream) {
         boolean isSuccessful = true;
+        File tempFile = null;
         try {
-            //write to file
+            //write to a temporary file first
             File file = new File(filePathLocal);
-            if (file.exists())
-                file.delete();
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            tempFile = prepareTempFile(file);
             //the stream is closed on every path
-            try (FileOutputStream output = new FileOutputStream(file)) {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 byte data[] = new byte[buffSize];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
@@ -80,35 +82,42 @@
                 }
                 //flushing output
                 output.flush();
-            }
+                output.getFD().sync();
+            }
+            isSuccessful = replaceFile(tempFile, file);
         } catch (Exception e) {
             isSuccessful = false;
         }
+        if (!isSuccessful && tempFile != null)
+            tempFile.delete();
         return isSuccessful;
     }
 
     /**
-     * Function used to write a text to a file, replacing it if it exists
+     * Function used to write a text to a file, replacing it if it exists only once the new text
+     * has been completely written, so a failed write keeps the previous file
      * @param filePathLocal the local path of the file
      * @param content the text to be written
      * @return true if the file have been written correctly else false
      */
     public static boolean writeTextFile(String filePathLocal, String content) {
         boolean isSuccessful = true;
+        File tempFile = null;
         try {
             File file = new File(filePathLocal);
-            if (file.exists())
-                file.delete();
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
+            tempFile = prepareTempFile(file);
+
+            try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
                 fOut.write(content.getBytes());
                 fOut.flush();
-            }
+                fOut.getFD().sync();
+            }
+            isSuccessful = replaceFile(tempFile, file);
         } catch (Exception e) {
             isSuccessful = false;
         }
+        if (!isSuccessful && tempFile != null)
+            tempFile.delete();
         return isSuccessful;
     }
 
@@ -181,4 +190,40 @@
             fileOrDirectory.delete();
         }
     }
+
+    /**
+     * Function used to prepare the temporary file a new version of a file is written to
+     * @param file the final file
+     * @return the empty temporary file, placed in the same folder as the final one
+     * @throws IOException if the folder or the temporary file cannot be created
+     */
+    private static File prepareTempFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            throw new IOException("No parent folder for " + file.getPath());
+        parent.mkdirs();
+        if (!parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent.getPath());
+        File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+        if (tempFile.exists())
+            tempFile.delete();
+        if (!tempFile.createNewFile())
+            throw new IOException("Cannot create " + tempFile.getPath());
+        return tempFile;
+    }
+
+    /**
+     * Function used to move a completely written temporary file over the final one
+     * @param tempFile the temporary file holding the new content
+     * @param file the final file, replaced if it exists
+     * @return true if the final file now holds the new content else false
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file))
+            return true;
+        //some file systems do not overwrite an existing file on rename
+        if (file.exists() && !file.delete())
+            return false;
+        return tempFile.renameTo(file);
+    }
 }
